A still picture of a ticker digit always comes out as the first popup frame, even when the HUD look is asked for. Screens should be able to get a still in either look and at a chosen frame. Existing calls must keep their current result.

getStaticTexture takes an isHud argument but never reads it. The region name is built from POPUP_ANIMATION_PREFIX and the digit, and the frame is fixed at 1. So digit 7 with isHud true asks the atlas for POPUP_ANIMATION_PREFIX + "_7_" at frame 1, exactly as it does with isHud false. There is no way to get a HUD still, or any frame but the first, through this method.

The obvious repair is to make the existing method obey the flag, but that is risky. The caller supplies the atlas, and a caller that passes true today probably hands over the popup atlas, because that is the only one that works. Looking up a HUD name there would probably find nothing. I therefore leave the three-argument form with its popup result, say in its comment that isHud has no effect there, and add an overload that takes a frame and honours the variant. The old form delegates with false and 1, so there is only one place that builds the Image.

The choice between the two prefixes already sits in getPrefix, but that is an instance method and the still image is built from a static one. I move the choice into a static form that takes the flag, and the instance form passes its own field to it. The path built from "ui/" and getPrefix() stays the same for both variants. The animator, which fetches its digits through getAnimation, needs no change.

With the new overload, digit 7, isHud true and frame 2 asks for HUD_ANIMATION_PREFIX + "_7_" at frame 2, while the old call with 7 and true still asks for the popup region at frame 1. The frame goes to getRegion unchecked, and how that treats a frame or name missing from the atlas still has to be checked, so the comment says that the atlas must hold the chosen variant. A test should pin the name and frame requested for both flag values through the overload, and that the old form gives the popup's first frame for either flag.

@@ -38,10 +38,18 @@
 	
 	/**
 	 * Builds a still Image from frame 1 of the popup ticker region for the digit, in the atlas the
-	 * caller passes in.
+	 * caller passes in. isHud has no effect here; the overload that takes a frame honours it.
 	 */
 	public static Image getStaticTexture(int digit, boolean isHud, AtlasAnimationAsset asset) {
-		return new Image(asset.getRegion(POPUP_ANIMATION_PREFIX + "_" + digit + "_", 1, false));
+		return getStaticTexture(digit, false, 1, asset);
+	}
+	
+	/**
+	 * Builds a still Image from the given frame of the digit's region, in the variant that isHud
+	 * selects. The atlas passed in has to hold that variant.
+	 */
+	public static Image getStaticTexture(int digit, boolean isHud, int frame, AtlasAnimationAsset asset) {
+		return new Image(asset.getRegion(getPrefix(isHud) + "_" + digit + "_", frame, false));
 		
 	}
 	
@@ -90,6 +98,10 @@
 	}
 	
 	private String getPrefix () {
+		return getPrefix(isHud);
+	}
+	
+	private static String getPrefix (boolean isHud) {
 		return isHud ? HUD_ANIMATION_PREFIX : POPUP_ANIMATION_PREFIX; 
 	}
 
